When the world map cache is full, storing a new entry can throw out one that is still valid while entries past their lifetime keep their places. An expired entry that was used recently counts as more worth keeping than a live one nobody has touched for a while, so usable data is lost to data that can never be returned again. A full cache should give up its expired entries first and drop the least recently used live entry only if that frees no room. Clearing out expired entries should also not require examining every live one.

The cache has two reasons to let go of an entry, and they follow different orders. Eviction goes by last use: `get` takes the entry out of `map` and puts it back at the end, and `put` removes from the front while the size exceeds `maxSize`. Expiry goes by the time of the put, because `expiresAt` is fixed then and `get` puts the same entry back without extending it. Nothing in `put` looks at `expiresAt`, so eviction treats a dead entry like any other.

That hurts most where the cache is used hardest. An entry read again and again sits near the end of `map` right up to the moment it expires, and it stays there until someone asks for it again or the background task comes round. During that time it holds a place, and the front of the map, which may be entirely live, pays for it. The chunk loader keeps up to 8192 chunks for five minutes and uses `getIfPresent` to check whether a chunk is already held, so a live chunk evicted too early probably means fetching it again.

Take a cache with `maxSize` 2 and `expireMillis` 10000. A is put at time 100 and B at 5000, so they expire at 10100 and 15000. A `get` of A at 9000 leaves the order B, A. C is put at 10500, before the background task has run again. Today the map briefly holds B, A, C, the loop removes B, and what remains is A, which can no longer be returned, and C. Asking for B at 11000 gives null although it had four seconds left. With the new `put`, A is purged first, one place is free, and both B and C stay.

If C arrives at 9500 instead, nothing has expired. The purge finds A live and stops, the cache is still full, and B goes as the least recently used. That is what happens today as well, and it should be, since last use is still the right rule among live entries.

The obvious small fix is to call `purgeExpired` from `put` as it stands. But it runs `removeIf` over all the values, so in a full cache with nothing expired, every single put would walk the whole map under the lock. Stopping early is not possible on `map` either, because its order says nothing about expiry. Switching the map to access order would not help, as it only gives the same use order by another route, and it would make the `map.get` in `getIfPresent` count as a use.

What does help is that all entries get the same lifetime, so the order in which they are put is the order in which they expire. I keep the keys a second time in a `LinkedHashSet` called `putOrder`. A purge walks it from the front, removes expired keys from both collections and stops at the first live one. Its cost is then the number of entries it drops plus at most one more look, which is cheap enough for a full `put` and also shortens the time the background task holds the lock. The price is one more linked set entry per cached item.

The two collections must always hold the same keys, or the purge would look up a key that `map` lacks. So every removal has to cover both: the one for an expired hit, the one at the start of `put`, the eviction and `invalidateAll`. A small private `remove` does this for single keys. `get` now relies on `getIfPresent` for the expiry check and then only moves the entry within `map`; `putOrder` must stay untouched there, since a use does not renew the lifetime. Null works as the sign of a miss because `put` never stores a null value.

In `put` the room is made before the new entry goes in. The key's own old entry is removed first, so replacing a key in a full cache evicts nobody. One eviction is enough, because each call adds at most one entry. Since `expiresAt` comes from the wall clock, a clock set back can leave a later put expiring before an earlier one. The purge then reaches it late, but both lookups still check `expiresAt` themselves, so no expired value is returned.

A test should pin down the example above, with short lifetimes and the wait before C kept ahead of the background task. It should also cover eviction by last use when everything is live, a re-put key that gets a fresh lifetime and is not purged at its old time, and puts after `invalidateAll`, which would show the two collections drifting apart.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -9,7 +10,8 @@
 /**
  * A thread-safe cache that keeps at most {@code maxSize} entries, dropping the least recently used first
  * (the map is kept in use order: a used entry is moved to its end),
- * and forgets each entry {@code expireMillis} after it was put. A daemon task purges expired entries.
+ * and forgets each entry {@code expireMillis} after it was put. A daemon task purges expired entries,
+ * and a full cache purges them itself before it drops a live one.
  */
 public class LruExpireCache<K, V> {
     private record Entry<V>(V value, long expiresAt) {
@@ -18,6 +20,8 @@
     private final int maxSize;
     private final long expireMillis;
     private final LinkedHashMap<K, Entry<V>> map;
+    /** The keys of {@link #map}, longest stored first; a use does not move them. */
+    private final LinkedHashSet<K> putOrder;
     private final ScheduledExecutorService cleaner;
 
     public LruExpireCache(int maxSize, long expireMillis) {
@@ -27,6 +31,7 @@
         this.maxSize = maxSize;
         this.expireMillis = expireMillis;
         this.map = new LinkedHashMap<>();
+        this.putOrder = new LinkedHashSet<>();
         this.cleaner = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "LruExpireCache-Cleaner");
             thread.setDaemon(true);
@@ -38,10 +43,10 @@
 
     /** The live value for the key, or null; a hit counts as a use. */
     public synchronized V get(K key) {
-        Entry<V> entry = map.remove(key);
-        if (entry == null || entry.expiresAt() <= System.currentTimeMillis()) return null;
-        map.put(key, entry);
-        return entry.value();
+        V value = getIfPresent(key);
+        if (value == null) return null;
+        map.put(key, map.remove(key));
+        return value;
     }
 
     /** The live value for the key, or null, without counting as a use. */
@@ -49,25 +54,26 @@
         Entry<V> entry = map.get(key);
         if (entry == null) return null;
         if (entry.expiresAt() <= System.currentTimeMillis()) {
-            map.remove(key);
+            remove(key);
             return null;
         }
         return entry.value();
     }
 
+    /** Stores the value for a fresh lifetime; a null value only removes the key. */
     public synchronized void put(K key, V value) {
-        map.remove(key);
+        remove(key);
         if (value == null) return;
+        // Only live entries compete by last use: expired ones make room first.
+        if (map.size() >= maxSize) purgeExpired();
+        if (map.size() >= maxSize) remove(map.keySet().iterator().next());
         map.put(key, new Entry<>(value, System.currentTimeMillis() + expireMillis));
-        Iterator<K> eldest = map.keySet().iterator();
-        while (map.size() > maxSize && eldest.hasNext()) {
-            eldest.next();
-            eldest.remove();
-        }
+        putOrder.add(key);
     }
 
     public synchronized void invalidateAll() {
         map.clear();
+        putOrder.clear();
     }
 
     /** Stops the purge task; the cache still answers but no longer purges in the background. */
@@ -75,8 +81,23 @@
         cleaner.shutdownNow();
     }
 
+    private void remove(K key) {
+        map.remove(key);
+        putOrder.remove(key);
+    }
+
+    /**
+     * Drops the expired entries. All entries live equally long, so they expire in the order they were put
+     * and the first live one ends the walk.
+     */
     private synchronized void purgeExpired() {
         long now = System.currentTimeMillis();
-        map.values().removeIf(entry -> entry.expiresAt() <= now);
+        Iterator<K> oldest = putOrder.iterator();
+        while (oldest.hasNext()) {
+            K key = oldest.next();
+            if (map.get(key).expiresAt() > now) break;
+            oldest.remove();
+            map.remove(key);
+        }
     }
 }
